LoginCalls.signIn reports its outcomes on different threads. Failures found after the request starts arrive on the main thread, but a success does not: when the returned token matches the stored one, the callback runs on the background thread. If that callback then throws, for example because it touches a view, the caller is also told that the sign-in failed. Each sign-in also starts a thread that nothing shuts down. Every outcome, including the offline failure, should reach the callback on the main thread, an exception in the callback should not become a sign-in failure, and no thread should be left behind.

The way signIn reports back depends on which branch it ends in. The failure branches that follow the request each open a CoroutineScope on Dispatchers.Main and call onFailure there. The two success paths call callback.onResponse directly, on whatever thread they happen to be running. The header comment even warns callers not to assume the same thread for both, which documents the trap without removing it.

The clearest case is a returned token that equals the stored one, ignoring case. The code then skips the database write and goes straight to callback.onResponse on the executor thread. The other success path calls callback.onResponse from onResult, after the analytics calls. Its thread is whatever TWXDatabaseHelper.executeTask uses for onResult, and that still has to be checked. In neither path does signIn itself choose the main thread.

This matters because of who calls it. TWXEntitlementsFragment calls signIn with its lifecycleActivity and an anonymous TWXRetroCallback, so its onResponse probably updates the screen or closes the dialog. Work on views belongs on the main thread, and a fragment author who sees failures arrive there will reasonably expect the same of a success.

There is a second consequence, which is worse than the wrong thread. The matching-token call to onResponse sits inside the same try that covers the request. If the callback throws an exception, the catch block picks it up, logs "Failed to sign in" and posts onFailure with a RuntimeException. One sign-in then produces both a success and a failure, and the failure describes a bug in the callback rather than anything the server said.

Take a project whose stored entitlementToken is "ABC123", and a server that answers 200 with {"token":"abc123"}. Under the present lines the comparison ignores case, so onResponse(200, body) runs on the executor thread. If the callback touches a view there and the platform rejects it with an exception, the catch block runs and the caller also receives onFailure with that exception's message. Under the new lines the same answer leads to deliverSuccess, which calls onResponse(200, body) once on the main thread, and no onFailure follows.

The third weakness is the executor itself. Each call that passes the reachability check creates a new single-thread executor, gives it one task and never shuts it down. The worker of such an executor does not time out when idle, so it can stay around after the sign-in has finished. A reader who retries several times can pile up threads that have nothing left to do.

I want one place that decides how an outcome reaches the caller, so I am adding two private helpers, deliverSuccess and deliverFailure. Both launch on the main dispatcher and make exactly one call to the callback. Every branch goes through one of them, so a branch added later has an obvious way to report and does not need its own scope. Wrapping only the matching-token call in a main-thread launch would be a smaller change, but it would leave the onResult path dependent on another class and keep the same launch block repeated in every failure branch.

The helpers use Dispatchers.Main.immediate rather than Dispatchers.Main because of the offline check. Today that failure is reported synchronously, before signIn returns. With the immediate dispatcher, a caller already on the main thread still gets onFailure before signIn returns, so a screen that relies on that order keeps it. A caller on another thread now gets the offline failure on the main thread instead of its own, and that is a deliberate change. For outcomes that come from a background thread, the immediate dispatcher posts to the main thread just as the plain one does.

For the request work I replace the executor with a launch on Dispatchers.IO. Shutting the executor down after its task would also fix the leftover thread, but the file already depends on coroutines for delivery, and the IO dispatcher is a shared pool meant for blocking calls. The body of the lambda can stay as it is, since nothing in it needs a thread of its own. I do not tie the scope to a lifecycle, because signIn offers no cancellation today, and dropping a sign-in when the dialog closes would be a different behaviour.

What the caller receives should otherwise stay the same. A non-empty error field in a successful or 500 answer still arrives as a plain Throwable with that text, and an answer with neither token nor error still gives "Token is missing". Other statuses still give a RuntimeException carrying either the error field or the response message, and both are still logged first. For example, a 403 with {"error":"expired"} gives RuntimeException("expired") on the main thread both before and after.

One behaviour does change for a faulty callback. Since onResponse now runs in its own launch on the main dispatcher, an exception it throws no longer reaches the catch block in signIn. It goes to the uncaught exception handler instead, which normally ends the app. That is already what happens when onFailure throws in one of the posted failure branches. I prefer this to turning the exception into a false sign-in failure, because it points at the code that is actually broken.

The analytics calls in onResult stay where they are, ahead of the delivery and on the thread that executeTask gives them. Moving them to the main thread would put work there that the caller did not ask for. The order therefore still holds: signinWithEntitlementToken, trackEntitlementLogin and startSessionForProject are all called before the callback hears about the success.

deliverSuccess takes the OkHttp Response and reads code() and body() from it, so both success paths pass on the same two values as they do now. That needs an import of okhttp3.Response, while the Executors import goes away. The comments need care too: the header, the note on the offline check and the note on the matching token all describe the old threading and would become false. I also want the contract stated on signIn itself, since that is where a caller looks for it.

A test should pin down the thread and the number of calls. With a fake server that returns the stored token in a different case, onResponse should run once on the main thread, and a callback that throws there should never see onFailure. With a new token, the callback should also arrive on the main thread, after the analytics calls. With no network, a call from the main thread should see onFailure with "no network connection!" before signIn returns, while a call from a worker thread should see it on the main thread. A 200 answer with an empty JSON object should give "Token is missing" exactly once.

@@ -1,10 +1,10 @@
 /*
  * Signs a reader in to a project's entitlement service. It posts device and app details plus the
  * sign-in link's query parameters, stores any new token returned on the project, and then starts
- * analytics for it. The network check and the early failure happen on the caller's thread, while
- * the request runs on a new single-thread executor. Failures from the executor are posted to the
- * main dispatcher but success callbacks are not, so a caller must not assume the same thread for
- * both.
+ * analytics for it. The network check happens on the caller's thread, while the request runs on
+ * the IO dispatcher. Every outcome, success or failure, reaches the callback on the main thread
+ * through deliverSuccess or deliverFailure, so an exception thrown by the callback itself is never
+ * reported back to it as a failed sign-in.
  */
 package com.allalin.articlelibrary.data.retrofit.calls
 
@@ -27,17 +27,24 @@
 import com.allalin.articlelibrary.util.analytics.TWXAnalyticsService
 import com.allalin.articlelibrary.util.analytics.TWXNewAnalyticsService
 
-import java.util.concurrent.Executors
-
 import kotlin.jvm.JvmStatic
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+import okhttp3.Response
+
 import org.json.JSONObject
 
 object LoginCalls : TWXRetrofitBase() {
+  /**
+   * Signs the reader in to [project] with the parameters carried by [uri].
+   *
+   * The [callback] is always invoked on the main thread, whichever thread this is called from.
+   * When the device is offline and the caller is already on the main thread, the failure is
+   * delivered before this method returns. All other outcomes arrive asynchronously.
+   */
   @JvmStatic
   fun signIn(
     context: Context?,
@@ -47,15 +54,16 @@
     callback: TWXRetroCallback<Any?>,
   ) {
     // context!! sits outside any try, so a null context throws to the caller. When offline, the
-    // failure callback runs synchronously before any thread is started.
+    // failure is delivered without starting any background work.
     if (!TWXHttpKit.isReachable(context!!)) {
       TWXLogger.error("Failed to send history data, no network connection")
-      callback.onFailure(Throwable("no network connection!"))
+      deliverFailure(callback, Throwable("no network connection!"))
       return
     }
 
-    val executor = Executors.newSingleThreadExecutor()
-    executor.execute {
+    // The request blocks, so it runs on the shared IO pool. The scope is not tied to a lifecycle:
+    // a sign-in that has started always runs to its end.
+    CoroutineScope(Dispatchers.IO).launch {
       try {
         val postData = HashMap<String, String>()
         postData["do"] = "signin"
@@ -95,8 +103,7 @@
           if (jsonObject.has("token") && !TextUtils.isEmpty(jsonObject.getString("token"))) {
             val entitlementToken = jsonObject.getString("token")
             // The database write and the analytics calls are skipped when the token matches the
-            // stored one, ignoring case. In that case the callback fires directly on the executor
-            // thread.
+            // stored one, ignoring case. In that case the success is delivered straight away.
             if (!entitlementToken.equals(project.entitlementToken, ignoreCase = true)) {
               TWXDatabaseHelper.executeTask(
                 context,
@@ -122,44 +129,29 @@
                     TWXLogger.info("Entitlement LOGIN succeed")
                     TWXNewAnalyticsService.getInstance(context)!!.trackEntitlementLogin(project)
                     TWXNewAnalyticsService.getInstance(context)!!.startSessionForProject(project)
-                    callback.onResponse(
-                      getEntitlementTokenResponse.code(),
-                      getEntitlementTokenResponse.body(),
-                    )
+                    deliverSuccess(callback, getEntitlementTokenResponse)
                   }
                 },
               )
             } else {
-              callback.onResponse(
-                getEntitlementTokenResponse.code(),
-                getEntitlementTokenResponse.body(),
-              )
+              deliverSuccess(callback, getEntitlementTokenResponse)
             }
           } else if (jsonObject.has("error") && !TextUtils.isEmpty(
               jsonObject.getString("error"),
             )
           ) {
-            val errorMessage = jsonObject.getString("error")
-            CoroutineScope(Dispatchers.Main).launch {
-              callback.onFailure(Throwable(errorMessage))
-            }
+            deliverFailure(callback, Throwable(jsonObject.getString("error")))
           } else {
-            CoroutineScope(Dispatchers.Main).launch {
-              callback.onFailure(Throwable("Token is missing"))
-            }
+            deliverFailure(callback, Throwable("Token is missing"))
           }
         } else if (jsonObject.has("error")) {
           val errorMessage = jsonObject.getString("error")
           TWXLogger.error(errorMessage)
-          CoroutineScope(Dispatchers.Main).launch {
-            callback.onFailure(RuntimeException(errorMessage))
-          }
+          deliverFailure(callback, RuntimeException(errorMessage))
         } else {
           val errorMessage = getEntitlementTokenResponse.message()
           TWXLogger.error(errorMessage)
-          CoroutineScope(Dispatchers.Main).launch {
-            callback.onFailure(RuntimeException(getEntitlementTokenResponse.message()))
-          }
+          deliverFailure(callback, RuntimeException(errorMessage))
         }
       } catch (e: Exception) {
         var error: Exception = e
@@ -177,12 +169,35 @@
 
         val message = error.message
         TWXLogger.error("Failed to sign in", message)
-        CoroutineScope(Dispatchers.Main).launch {
-          // Only the message is kept; the original exception's type and stack trace are not passed
-          // to the callback.
-          callback.onFailure(RuntimeException(message))
-        }
+        // Only the message is kept; the original exception's type and stack trace are not passed
+        // to the callback.
+        deliverFailure(callback, RuntimeException(message))
       }
+    }
+  }
+
+  // Reports a completed sign-in on the main thread. The callback runs in its own coroutine, so
+  // whatever it throws does not reach the error handling of the request.
+  private fun deliverSuccess(
+    callback: TWXRetroCallback<Any?>,
+    response: Response,
+  ) {
+    CoroutineScope(Dispatchers.Main.immediate).launch {
+      callback.onResponse(
+        response.code(),
+        response.body(),
+      )
+    }
+  }
+
+  // Reports a failed sign-in on the main thread. The immediate dispatcher runs the callback in
+  // place when the caller is already there, which keeps the offline failure synchronous.
+  private fun deliverFailure(
+    callback: TWXRetroCallback<Any?>,
+    error: Throwable,
+  ) {
+    CoroutineScope(Dispatchers.Main.immediate).launch {
+      callback.onFailure(error)
     }
   }
 }
